Stepping to the next dua with the chevron is the action a reader repeats most on the dua page, so it has to stay cheap. The prayers page test only checks that the right title and meaning appear after the step. It would still pass if the step threw away the page's contents and built them again, or if the page were replaced shortly afterwards. We want the existing walk to fail when a step rebuilds any part of the dua page. All current checks should stay, and the app should not be opened a second time.

The step from one dua to the next is the hot path here, because a reader going through a category taps the chevron once per dua. The test clicks `right_chevron` and then looks up `pray_title` and `meal_text` under `page`, comparing their text with the second dua. The comment above the click says that the content is swapped in place, and that is the property that makes the step cheap. The assertions cover only part of it: they prove that the text is right, not that the views survived.

The gap comes from how the views are read. Each `findViewById` call after the click searches `page` afresh, so it accepts any `TextView` that carries the right id at that moment. If the step removed the children of `page` and inflated the same layout again, the lookup would find the new title, read "Rabbişrahli" and pass. There is also a timing gap. The reads happen straight after `performClick`, so a fragment replacement that the click only posts to the main looper has not run yet, and nothing at this point compares the current fragment afterwards.

I want the walk to compare the page with itself across the step. Before the click it remembers the current fragment and a list of every view under `page`. After the text checks it drains the main looper, then requires the same fragment, the same root view and an equal list of views. `View` inherits `equals` from `Object`, so comparing two lists with `assertEquals` compares the views by identity and also compares their order and number. That is exactly the question of whether anything was rebuilt.

A small example shows the difference. Suppose `page` is a root with two children, title and meal. If the step sets text on them, the list is root, title, meal both before and after, and the present and the new checks all pass. If the step inflates the children again, the second list holds root, a new title and a new meal. The present lines still read "Rabbişrahli" and "Rabbim! Göğsümü genişlet, işimi kolaylaştır." and pass, while the list comparison fails at the second element.

Measuring time would be the obvious alternative for a performance concern, but a limit in milliseconds under Robolectric says little about a device and would make the test unstable. Holding only the title and meal views and comparing those two would be shorter, but it would miss a rebuild of anything else on the page, such as the share button. A separate test would give the failure its own name, but it would have to open the activity and walk to the dua again, so I prefer to check this inside the existing walk, where the page is already open.

The order of the checks matters. The two text assertions must stay directly after the click, because they also pin that the new text is there without a wait; draining the looper before them would weaken that. The identity checks need the opposite: they should run after posted work has finished, or a late fragment transaction would slip past. The fragment is compared first, so that a replaced page fails with a clear message before `requireView` is called on a fragment that may no longer have a view. Sharing follows on the same `page` and is not affected.

The list of views needs a short recursive helper, with `ViewGroup` as the branching case and any other view as a leaf. The production code is untouched, so this makes nothing faster; it guards the cheap step against a later regression. I rely on the existing comment that the swap happens in place, and the page probably only sets text and visibility on its views. If the step adds or removes some view on purpose, the comparison would fail, and that still has to be checked against `PrayItemFragment`.

@@ -2,12 +2,15 @@
  * Robolectric test that walks the prayers page from category to dua. It expands a category row,
  * opens its first dua, steps to the next dua with the chevron, then shares it as text. Each step
  * waits for its views before asserting, since expansion and navigation finish after the click
- * returns.
+ * returns. Stepping is what a reader repeats most, so the walk also pins that a step rebuilds
+ * nothing: the same fragment and the same views must carry the next dua.
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlemex.norlavik.namazmodule.NamazTestSupport
@@ -15,6 +18,7 @@
 import com.lorlemex.norlavik.namazmodule.NamazTestSupport.waitUntil
 import com.lorlemex.norlavik.namazmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +53,21 @@
         // The toolbar takes the category name, while the page shows the dua's own title.
         assertEquals("Günlük Dualar", activity.binding.toolbar.toolbarTitle.text.toString())
         assertEquals("Rabbena Atina", page.findViewById<TextView>(R.id.pray_title).text.toString())
+        val shown = activity.current()
+        val viewsBefore = page.subtree()
         // The chevron swaps the content in place: the same page view is read again with no wait.
         page.findViewById<View>(R.id.right_chevron).performClick()
         assertEquals("Rabbişrahli", page.findViewById<TextView>(R.id.pray_title).text.toString())
         assertEquals("Rabbim! Göğsümü genişlet, işimi kolaylaştır.", page.findViewById<TextView>(R.id.meal_text).text.toString())
+
+        // A reader taps through a whole category, so a step must reuse the views it has. The looper
+        // is drained first, because a fragment transaction posted by the click would only run then.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("fragment after the step", shown, activity.current())
+        assertSame("page view after the step", page, shown.requireView())
+        // Views are equal only by identity, so a view that was inflated again fails here even when
+        // it has the same id and text as the one it replaced.
+        assertEquals("views after the step", viewsBefore, page.subtree())
 
         // Sharing as text sends the dua shown, its title as the subject.
         page.findViewById<View>(R.id.share_button).performClick()
@@ -62,4 +77,10 @@
         assertEquals("Rabbişrahli", shared.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Rabbim! Göğsümü genişlet, işimi kolaylaştır.", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    // This view and every view below it, each parent before its children.
+    private fun View.subtree(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).subtree() }
+    }
 }
